Adding several dependencies to a Leiningen project at once is not possible today. The add operation takes exactly one dependency or one set of coordinates. Anything else, such as a list of dependencies, fails with a cast error before the project file is touched. A caller adding a batch has to call once per dependency, and each call may create its own :dependencies vector, profile or :profiles map.

Instead, it should accept a collection of dependencies or coordinates and place all of them, in order, in the same spot a single one would go. Single dependencies must keep working exactly as they do now.

The function parses project.clj and turns the one dep it receives into a single text with create-dependency. It then finds where that text belongs. That is the scope's existing vector, a new :plugins or :dependencies entry on defproject, a new :dependencies in an existing profile, a new profile under :profiles, or a new :profiles map. The dep is cast straight to UnifiedCoordinates unless it is a UnifiedDependency, so a java.util.List of dependencies throws ClassCastException. The interesting part is that every branch already hands add-all-to! a vector of texts, RT.vector(text). The helper is built for several entries, but the function only ever gives it one.

The simple alternative is to leave the function alone and have callers loop over it. That gives bad results. Take a scope "dev" with no dev profile and two dependencies. The first call creates ":dev {:dependencies [...]}". The second call finds that profile's vector and appends to it, which works, but only because the first call already changed the PSI and the second call re-parses the file. Each call is a separate parse and a separate add-all-to!, which probably means a separate write. Handling the batch inside the function keeps the "exactly one add-all-to! call" property for the whole batch. It also means a new vector, profile or :profiles map is created once, holding every text.

So I accept a java.util.Collection as dep and map each element through the same UnifiedDependency-or-coordinates rule to a text. A bare dependency becomes a one-element list, so the single case goes through exactly the same path. When an existing vector is found, all texts go to add-all-to! as RT.vector(texts.toArray()). I keep RT.vector because the file already calls it that way, rather than reaching for a PersistentVector factory. The branches that build new source text need the entries separated inside one bracket pair. I join the texts with a single space into the same text variable, so ":dependencies [" + text + "]" and key + " [" + text + "]" read as before. For one dependency the joined string is identical to today's text, and nothing downstream changes.

There are a few edge cases. An empty collection has nothing to add. Creating ":dependencies []" or an empty profile would be a visible side effect with no purpose, so it returns nil and leaves the file untouched, just like an unparseable file. Clojure vectors and lazy seqs implement java.util.Collection, so Clojure callers can pass them as well. The order of the texts follows the collection's iteration order. Elements that are neither dependencies nor coordinates still fail with the same cast error as before, now per element. The conversion moves into small static helpers so the invoke body stays readable. The header comment and class javadoc need rewording, and so does the "just appends the text" example, which now covers every text. Callers that register the fn with the var see no change, since the class name and the four-argument invoke stay the same.

For example, take a scope that scope-keyword maps to nil, no top-level vector, and a list of coordinates whose texts are [foo "1.0"] and [bar "2.0"]. Today the cast throws before anything is written. With the change, a single add-all-to! on defproject receives ":dependencies [[foo \"1.0\"] [bar \"2.0\"]]". Now pass a single UnifiedDependency with text [foo "1.0"] and scope "dev", where the dev profile exists without :dependencies. Both now and afterwards, the profile map receives ":dependencies [[foo \"1.0\"]]".

A test should pin several things. A single dependency and a one-element list should produce the same file. A two-element list into an existing vector should append both in order. A two-element list with a missing profile should create one profile holding both. A "<plugin>" batch should yield one :plugins vector. An empty list should return nil and leave the document unchanged.

The plugin and nil-profile branch and the fallback to a new :profiles map need no logic change of their own. They already build their strings from text and entry, so the joined text flows through them unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns the coordinates into dependency text and then tries places from the most specific to the
- * least. It uses the scope's existing vector first, then a new :plugins or :dependencies entry on
- * defproject. Next come a new :dependencies inside an existing profile, then a new profile under
- * an existing :profiles, and last a new :profiles map. Each path ends in exactly one add-all-to!
- * call.
+ * Turns the coordinates of each given dependency into dependency text and then tries places from
+ * the most specific to the least. It uses the scope's existing vector first, then a new :plugins
+ * or :dependencies entry on defproject. Next come a new :dependencies inside an existing profile,
+ * then a new profile under an existing :profiles, and last a new :profiles map. Each path ends in
+ * exactly one add-all-to! call, which carries every dependency text in the order given.
  */
 package cursive.package_search;
 
@@ -14,12 +14,16 @@
 import com.intellij.buildsystem.model.unified.UnifiedCoordinates;
 import com.intellij.buildsystem.model.unified.UnifiedDependency;
 import com.intellij.psi.PsiElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Adds dep (a UnifiedDependency, or UnifiedCoordinates) to project-file (a project.clj PSI file) in
- * scope (a Package Search scope name): to the top-level :dependencies, the :plugins
- * ("&lt;plugin&gt;") or a profile's :dependencies, making the vector, the profile or :profiles when
- * missing.
+ * Adds dep (a UnifiedDependency, UnifiedCoordinates, or a collection of either) to project-file (a
+ * project.clj PSI file) in scope (a Package Search scope name): to the top-level :dependencies, the
+ * :plugins ("&lt;plugin&gt;") or a profile's :dependencies, making the vector, the profile or
+ * :profiles when missing. All dependencies of a collection go to the same place; an empty
+ * collection changes nothing.
  */
 public final class leiningen$add_dependency_BANG_ extends AFunction {
 	private static final Var PARSE_PROJECT_FILE = RT.var("cursive.package-search.leiningen", "parse-project-file");
@@ -34,13 +38,16 @@
 		Object parsed = PARSE_PROJECT_FILE.invoke(projectFile);
 		// A file that does not parse is left untouched.
 		if (parsed == null) return null;
-		// Accepts either a whole dependency or bare coordinates.
-		UnifiedCoordinates coords = dep instanceof UnifiedDependency ? ((UnifiedDependency) dep).getCoordinates() : (UnifiedCoordinates) dep;
-		String text = (String) CREATE_DEPENDENCY.invoke(coords);
+		// Accepts a whole dependency, bare coordinates, or a collection of either.
+		List<String> texts = dependencyTexts(dep);
+		// An empty collection is left untouched as well; there is nothing to add.
+		if (texts.isEmpty()) return null;
+		// New vectors hold all entries separated by a space; a single dependency gives its own text.
+		String text = String.join(" ", texts);
 		PsiElement vector = leiningen$find_dependency.container(parsed, scope);
-		// Example: scope "dev" whose profile already has :dependencies [...] just appends the text
-		// there.
-		if (vector != null) return ADD_ALL_TO.invoke(project, vector, RT.vector(text));
+		// Example: scope "dev" whose profile already has :dependencies [...] just appends every
+		// text there.
+		if (vector != null) return ADD_ALL_TO.invoke(project, vector, RT.vector(texts.toArray()));
 		Object defproject = RT.get(parsed, DEFPROJECT);
 		Object profile = SCOPE_KEYWORD.invoke(scope);
 		// Plugins, and any scope that scope-keyword maps to nil, go directly on defproject.
@@ -61,4 +68,20 @@
 		// The last resort is to create :profiles itself, holding the one new profile.
 		return ADD_ALL_TO.invoke(project, defproject, RT.vector(":profiles {" + entry + "}"));
 	}
+
+	/** The dependency texts for dep, one per dependency, in the collection's order. */
+	private static List<String> dependencyTexts(Object dep) {
+		List<String> texts = new ArrayList<>();
+		if (dep instanceof Collection) {
+			for (Object each : (Collection<?>) dep) texts.add(dependencyText(each));
+		} else {
+			texts.add(dependencyText(dep));
+		}
+		return texts;
+	}
+
+	private static String dependencyText(Object dep) {
+		UnifiedCoordinates coords = dep instanceof UnifiedDependency ? ((UnifiedDependency) dep).getCoordinates() : (UnifiedCoordinates) dep;
+		return (String) CREATE_DEPENDENCY.invoke(coords);
+	}
 }
